The daily bonus panel shows only "Daily bonus:" or "Next daily bonus:" above the reward. It never says which day of the streak that reward belongs to. The player has to open the info popup to learn the day number, even though the popup already works it out. The panel should name the day of the bonus it is showing, such as "Daily bonus, Day 3:". It must use the same numbering as the popup so the two never disagree. Screens where the panel is too narrow for the longer label need a way to turn the day off.

Right now `refresh` decides what to show on its own. It asks `bonusApi.isTodayClaimed()`. If today is claimed it previews `getNextBonus()`, otherwise the result of `getTodayBonus()`. Then it sets the label to one of two fixed strings with no day in them. The click handler on `infoButton` repeats the same decision in its own `if`/`else` to pick `glowReward`. It then builds "Day " + (day + 1) for the popup text. The day number is computed in exactly one place, and that place only runs when the popup opens.

So the data the panel needs is already in hand during `refresh`. The chosen bonus object carries `day`, and the popup's comment fixes how it is displayed: day 2 is shown as "Day 3". The gap is only that the panel never shows it. Because the selection logic is written out twice, adding a day to the panel by copying the popup's arithmetic would make a third copy. The next tweak to the numbering could then drift between panel and popup.

I pull the two decisions into small private helpers. `getShownBonus(boolean)` returns the next bonus when today is claimed and today's bonus otherwise. `formatDay(bonus)` returns "Day " + (bonus.day + 1). Both the click handler and `refresh` go through them, so the numbering has a single definition. The claimed flag is a parameter rather than read inside the helper because both callers also need it for their own text. The handler picks "Tomorrow you can win" or "Today you can win", and `refresh` picks "Next daily bonus" or "Daily bonus". Reading the flag once per call keeps the chosen bonus and the wording consistent with each other.

In the click handler the popup text comes out identical to today's. It is still "[#ff8a00ff]Day N: [#ffffffff]" followed by the tomorrow or today phrase. The parameters passed to `setParameters` do not change either, and `TEXT_REWARD` is still the glowing bonus's reward. One small difference is that the handler no longer calls `getTodayBonus()` when today is already claimed. That value was only used in the unclaimed branch anyway. I assume the `DailyBonusApi` getters have no side effects, which is probably so given how freely `refresh` calls them.

The label markup in the popup text uses colour tags. I do not carry those into `nextDayLabel`. Its colour is already set once in the field initializer, and I would rather not depend on whether that label parses markup. The new label is plain text: the existing title, then ", Day N", then the colon.

For the option I add a `showDayNumber` field that defaults to true, with a public `setShowDayNumber(boolean)`. The default is on because the whole point is that players see the day without opening the popup. The setter exists because the hidden layout cell is only 320 wide and the label font is fixed. On a cramped screen "Next daily bonus, Day 12:" may not fit. When there is no room, leaving out the day is better than clipping the text.

The setter stores the flag and refreshes right away, so the label updates without the caller having to relink. `refresh` dereferences `model.reward`, so calling it before `showBonus` has linked anything would fail. The setter therefore only refreshes when `model` is non-null. If a caller sets the flag first and links later, the next `refresh` picks up the flag anyway. `showBonus` and `refresh` keep their signatures, and nothing a current caller passes behaves differently apart from the label text.

In `refresh` I keep `super.refresh()` and the initial `rewardView.setValue(model.reward)` as they are. The reward then comes from the chosen bonus in one call instead of two branches. I update the comment about replacing the initializer's text so it also mentions the day.

Take an unclaimed day whose `getTodayBonus()` has day 2. The present code shows "Daily bonus:" and the popup says "Day 3: Today you can win". With the change the panel reads "Daily bonus, Day 3:" and the popup text is unchanged. Now take a claimed day where `getNextBonus()` has day 0. Today the panel shows "Next daily bonus:". Afterwards it shows "Next daily bonus, Day 1:", matching the popup's "Day 1: Tomorrow you can win". With `setShowDayNumber(false)` both cases fall back to exactly the current strings.

A test should stub `DailyBonusApi` for both the claimed and unclaimed states. It should assert that the label names the same day that the popup's `TEXT` parameter names, that the reward view shows that bonus's reward, and that turning the option off restores "Daily bonus:" and "Next daily bonus:". It should also check that calling the setter before any bonus is linked does not throw.

@@ -44,25 +44,24 @@
 	 */
 	DailyBonusApi bonusApi = AppCore.getService(DailyBonusApi.class);
 
+	/**
+	 * Whether the label names the day of the shown bonus; turned off where the panel is too
+	 * narrow for the longer text.
+	 */
+	private boolean showDayNumber = true;
+
 	public DailyBonusPanel() {
 		infoButton.addListener(new Click() {
 			@Override
 			public final void click() {
 				TitledPopup popup = new DailyBonusPopup();
 				RiderBattleDailyBonus lastReward = bonusApi.getLastClaimedBonus();
-				RiderBattleDailyBonus currentBonus = bonusApi.getTodayBonus();
-				RiderBattleDailyBonus glowReward;
-				String text;
+				boolean todayClaimed = bonusApi.isTodayClaimed();
 				// Once today's reward is ready, the popup points at the next bonus; before that it
-				// points at the current one. The day number is the pointed-at bonus's day plus one,
-				// so day 2 is shown as Day 3.
-				if (bonusApi.isTodayClaimed()) {
-					glowReward = bonusApi.getNextBonus();
-					text = "[#ff8a00ff]Day " + (glowReward.day + 1) + ": [#ffffffff]Tomorrow you can win";
-				} else {
-					text = "[#ff8a00ff]Day " + (currentBonus.day + 1) + ": [#ffffffff]Today you can win";
-					glowReward = currentBonus;
-				}
+				// points at the current one, the same bonus the panel shows.
+				RiderBattleDailyBonus glowReward = getShownBonus(todayClaimed);
+				String text = "[#ff8a00ff]" + formatDay(glowReward) + ": [#ffffffff]"
+						+ (todayClaimed ? "Tomorrow you can win" : "Today you can win");
 				// Parameters go in as alternating key and value pairs; TEXT_REWARD is always the
 				// reward of the glowing bonus.
 				popup.setParameters("SELECTED_BONUS", lastReward,
@@ -81,21 +80,45 @@
 		super.link(model);
 	}
 
+	/**
+	 * Sets whether the label names the day of the shown bonus. Refreshes right away if a bonus
+	 * is already linked; otherwise the setting applies on the next refresh.
+	 */
+	public final void setShowDayNumber(boolean showDayNumber) {
+		this.showDayNumber = showDayNumber;
+		if (model != null) {
+			refresh();
+		}
+	}
+
 	@Override
 	public final void refresh() {
 		super.refresh();
 		rewardView.setValue(model.reward);
-		RiderBattleDailyBonus bonus = bonusApi.getTodayBonus();
 		boolean todayReady = bonusApi.isTodayClaimed();
 		// Once today is claimed the panel previews the bonus the service reports as next; until
 		// then it shows today's reward.
-		if (todayReady) {
-			RiderBattleDailyBonus next = bonusApi.getNextBonus();
-			rewardView.setValue(next.reward);
-		} else {
-			rewardView.setValue(bonus.reward);
-		}
-		// Replaces the label text set in the field initializer on every refresh.
-		nextDayLabel.setText(todayReady ? "Next daily bonus:" : "Daily bonus:");
+		RiderBattleDailyBonus bonus = getShownBonus(todayReady);
+		rewardView.setValue(bonus.reward);
+		// Replaces the label text set in the field initializer on every refresh; the day is named
+		// the same way as in the popup unless turned off.
+		String title = todayReady ? "Next daily bonus" : "Daily bonus";
+		nextDayLabel.setText(showDayNumber ? title + ", " + formatDay(bonus) + ":" : title + ":");
+	}
+
+	/**
+	 * Returns the bonus the panel and its popup point at: the next one once today's is claimed,
+	 * otherwise today's.
+	 */
+	private RiderBattleDailyBonus getShownBonus(boolean todayClaimed) {
+		return todayClaimed ? bonusApi.getNextBonus() : bonusApi.getTodayBonus();
+	}
+
+	/**
+	 * Day text of the given bonus. The day number is the bonus's day plus one, so day 2 is shown
+	 * as Day 3.
+	 */
+	private static String formatDay(RiderBattleDailyBonus bonus) {
+		return "Day " + (bonus.day + 1);
 	}
 }
